For a CLGaussian that has discrete variables as well as continuous head variables, the learned head statistics pool every observation, whatever discrete states were seen with it. That leaves one mean and one set of comoments for the whole distribution, so nothing can be learned for each discrete configuration. We need head means and comoments kept per row of the counts table. When a slice's discrete states are only partly known, each value should be spread over the matching rows in the same shares the counts receive. These statistics must survive merging. The pooled statistics, the counts and the flags must stay exactly as they are today.

The class builds the sufficient statistics for one distribution in two separate passes. The discrete pass walks slices 0..tMax. For each slice it fills currentStates with hard states, leaving -1 where a variable has none, and if no variable is outside the window or history it calls distributeWeight. That method puts the whole weight on one row when every variable is hard, spreads it uniformly through counts.addAll when none is, and otherwise builds a ParentIndex filter over the hard states and adds cellFraction times the weight to every matching row. The continuous pass, accumulateHead, then walks its own slices and adds each observed head value that counts toward the log-likelihood to headStats[i], and each such observed pair to pairStats[i][j].

Nothing connects the two passes. A head value observed while a discrete parent is in state 0 lands in the same ContinuousStatistics as one observed while it is in state 1. For a CLGaussian with discrete variables in its table, the mean and comoments are meant to depend on the discrete configuration, and these statistics cannot express that. Callers read getHeadMean(col) and getSelfPairValue(col) and get one pooled figure per head variable. That is right only when the table has no discrete variables.

I want a second layer of head statistics indexed by counts row. rowHeadStats[cell][head] mirrors headStats, and rowPairStats[cell][r][c] mirrors the lower-triangular pairStats, one copy per row. I allocate them in the constructor only when the distribution is a CLGaussian and counts has at least one sorted variable. With no discrete variables there is nothing to condition on, and the pooled statistics already cover it. The existing fields, getters and accumulation stay untouched, so getHeadMean, getSelfPairValue, getPairStats and the flags return what they return today.

The hard part is deciding which rows a head value belongs to. The discrete pass already settles that per slice, so I record its result. accumulate keeps a local sliceStates array sized tMax + 1 of the discrete pass. Whenever a slice passes the outsideWindowCount == 0 test, it stores a clone of currentStates for that t. The clone matters because currentStates is scratch and is reset to -1 at the start of the next slice. accumulateHead now takes this array. At the top of each of its slices it resolves the stored states into a set of rows and fractions, or uses null when there is nothing for that t.

I considered the alternative the code suggests: rewrite accumulate so both passes share one tMax and one slice loop. That would change which slices count toward counts whenever the discrete and head variables have different maximum evidence times, because isOutsideWindow depends on tMax. It would also change existing results. Keeping the passes separate and only looking up the discrete outcome at the same t leaves every existing number alone. The cost is that a head slice with no matching counted discrete slice carries no row split. Its value still goes into headStats, just not into any row. I note this in the comment that already says the two tMax values may differ.

To resolve the rows I add a private helper and a small holder of parallel rows and fractions arrays. Its three cases follow distributeWeight exactly. If every state is hard, it returns the single row from tableAccessor.getRow with fraction 1.0. If none is hard, it returns every row with fraction 1d / counts.size(), the same share counts.addAll applies. Otherwise it builds the same stateCounts and filter, and divides cellFraction by getStates().size() for each unfixed variable in the same order. It then collects the indices the ParentIndex callback reports. Because the fractions are computed the same way, the row statistics receive the same total weight per slice as counts does.

Here is an example: two binary discrete variables, one hard at state 1 and the other unobserved, with one head variable observed at x = 2.0 and evidence weight 1. Today counts gains 0.5 in each of the two rows that agree with the hard state, and headStats[0] gets add(2.0, 1). With the new lines, counts and headStats get exactly that. In addition, rowHeadStats for each of those two rows gets add(2.0, 0.5), and rowPairStats[cell][0][0] for each gets add(2.0, 2.0, 0.5). If both discrete variables are hard, only the one row from getRow receives add(2.0, 1).

The log-likelihood rules stay as they are. Row statistics are only added inside the existing inLoglikelihood branch for single values, and inside the inLoglikelihood2 and y != null branch for pairs. An initial variable outside slice 0, a terminal one outside tMax, or a pair of contemporal variables after slice 0 therefore adds to neither pooled nor row statistics. A missing x still sets headMissing and adds nothing anywhere.

merge has to carry the new layer, or statistics learned in parallel and then combined would lose it. I add loops that merge rowHeadStats and rowPairStats cell by cell, after the pooled head and pair merges. These follow the same rule the method already documents: the other instance must come from an identically shaped distribution. Here that also means the same number of counts rows.

Callers need a way to read the new statistics. I add hasRowHeadStats, plus row-indexed getters parallel to the pooled ones: getRowHeadStats, getRowHeadMean, getRowSelfPairValue, getRowPairValue and getRowPairStats. The pair getters swap indices the way getPairStats does, so any order stays in the lower triangle. These are new names rather than overloads of getHeadMean or getPairValue. getSelfPairValue(int, int) and getPairValue(int, int) would otherwise read alike and invite mistakes.

The statistics writer in the program serialises counts, flags, headStats and the pooled pair statistics. I am not changing that stored format, so a written and reread instance will have empty row statistics. That needs to be handled separately in the writer and reader. The class header comment is updated to describe the new layer and the wider merge.

On memory, the new layer holds counts.size() times n(n+1)/2 pair objects plus counts.size() times n head objects for n head variables. That is fine for the table sizes a CLGaussian usually has. It is allocated only when there is a discrete variable, so purely continuous distributions pay nothing.

A test should cover four things. First, a fully hard slice sends the whole weight to the getRow cell. Second, a partly hard slice splits weight so that the row statistics' total weights equal the counts increments. Third, a slice skipped by the discrete pass adds only to the pooled statistics. Fourth, merging two instances gives the same row means as accumulating both evidence sets into one. It should also confirm that pooled headStats and counts are identical to their previous values for the same evidence.

@@ -4,9 +4,13 @@
  * weighted statistics for each continuous head variable and for each pair of them. accumulate
  * walks time slices 0..tMax for one evidence case, resolves each variable's time offset, fills the
  * scratch currentStates with hard states and hands the slice weight to distributeWeight. It then
- * calls accumulateHead, which adds observed head values to headStats and pairStats. Boolean arrays
- * record per variable whether it was ever unobserved, missing, observed or hard, and merge sums
- * counts and ORs these flags from another instance built over an identically shaped distribution.
+ * calls accumulateHead, which adds observed head values to headStats and pairStats. When the
+ * CLGaussian also has discrete variables, the same head values are added to per-row statistics,
+ * split over the counts rows that agree with the slice's hard discrete states in the same shares
+ * distributeWeight uses, so means and comoments can be read for each discrete configuration.
+ * Boolean arrays record per variable whether it was ever unobserved, missing, observed or hard,
+ * and merge sums counts and per-row statistics and ORs these flags from another instance built
+ * over an identically shaped distribution.
  */
 package com.selreto.learning.parameters;
 
@@ -21,6 +25,7 @@
 import com.selreto.inference.Evidence;
 import com.selreto.inference.EvidenceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +59,15 @@
 	private boolean[] headMissing;
 	private boolean[] flagged;
 	private boolean[] observedHead; // any observed
+	/**
+	 * Per-row head statistics, [row][head], present only for a CLGaussian that also has discrete
+	 * variables; row indexes match counts.
+	 */
+	private ContinuousStatistics[][] rowHeadStats;
+	/**
+	 * Per-row pair statistics, [row][r][c], each row shaped like pairStats (lower-triangular).
+	 */
+	private WeightedGaussianStats[][][] rowPairStats;
 
 	Table counts;
 
@@ -99,6 +113,23 @@
 					pairStats[row][column] = new WeightedGaussianStats();
 				}
 			}
+
+			// Per-row statistics are kept only when there are discrete variables to condition on;
+			// with none, the pooled statistics already cover every case.
+			if (counts.getSortedVariables().size() > 0) {
+				int rowCount = counts.size();
+				rowHeadStats = new ContinuousStatistics[rowCount][continuousHead.length];
+				rowPairStats = new WeightedGaussianStats[rowCount][continuousHead.length][];
+				for (int cell = 0; cell < rowCount; cell++) {
+					for (int row = 0; row < continuousHead.length; row++) {
+						rowHeadStats[cell][row] = new ContinuousStatistics();
+						rowPairStats[cell][row] = new WeightedGaussianStats[row + 1];
+						for (int column = 0; column <= row; column++) {
+							rowPairStats[cell][row][column] = new WeightedGaussianStats();
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -125,6 +156,25 @@
 				WeightedGaussianStats[] mine = pairStats[r];
 				for (int c = 0; c < mine.length; c++) {
 					mine[c].merge(other.pairStats[r][c]);
+				}
+			}
+		}
+
+		if (rowHeadStats != null) {
+			for (int cell = 0; cell < rowHeadStats.length; cell++) {
+				for (int i = 0; i < rowHeadStats[cell].length; i++) {
+					rowHeadStats[cell][i].merge(other.rowHeadStats[cell][i]);
+				}
+			}
+		}
+
+		if (rowPairStats != null) {
+			for (int cell = 0; cell < rowPairStats.length; cell++) {
+				for (int r = 0; r < rowPairStats[cell].length; r++) {
+					WeightedGaussianStats[] mine = rowPairStats[cell][r];
+					for (int c = 0; c < mine.length; c++) {
+						mine[c].merge(other.rowPairStats[cell][r][c]);
+					}
 				}
 			}
 		}
@@ -261,15 +311,56 @@
 	}
 
 	/**
+	 * True when head statistics are also kept per row of the counts table.
+	 */
+	public final boolean hasRowHeadStats() {
+		return rowHeadStats != null;
+	}
+
+	public final ContinuousStatistics getRowHeadStats(int row, int node) {
+		return rowHeadStats[row][node];
+	}
+
+	public final Double getRowHeadMean(int row, int node) {
+		return rowHeadStats[row][node].getMean();
+	}
+
+	public final Double getRowSelfPairValue(int row, int node) {
+		return rowPairStats[row][node][node].getComomentOrNull();
+	}
+
+	public final Double getRowPairValue(int row, int targetCell1, int targetCell2) {
+		return getRowPairStats(row, targetCell1, targetCell2).getComomentOrNull();
+	}
+
+	public final WeightedGaussianStats getRowPairStats(int row, int targetCell1, int targetCell2) {
+		// Same swap as getPairStats, so the lookup stays in the lower triangle of the row.
+		if (targetCell2 > targetCell1) {
+			int temp = targetCell1;
+			targetCell1 = targetCell2;
+			targetCell2 = temp;
+		}
+		return rowPairStats[row][targetCell1][targetCell2];
+	}
+
+	/**
 	 * Accumulate from the evidence.
 	 */
 	public final void accumulate(Evidence evidence, Integer windowSize) {
+
+		// Hard discrete states of every slice the discrete pass counted, indexed by t; a null
+		// entry means the slice added no weight, so its head values get no row split.
+		int[][] sliceStates = null;
 
 		// handle discrete accumulation first
 		if (distribution.getTable().getSortedVariables().size() != 0) {
 
 			// With no window size, or a size of zero, tMax is 0 and only one slice is processed.
 			int tMax = maxEvidenceTime(evidence, distribution.getTable().getSortedVariables(), windowSize);
+
+			if (rowHeadStats != null) {
+				sliceStates = new int[tMax + 1][];
+			}
 
 			// A window wider than the latest evidence time means some slices can never be
 			// observed, so every variable is marked unobserved.
@@ -344,20 +435,25 @@
 				if (outsideWindowCount == 0) {
 					// Soft evidence throws above, so the soft count passed here is always 0.
 					distributeWeight(sortedVariables, hardEvidenceCount, 0, evidence.getWeight());
-				}
-			}
-		}
-
-		accumulateHead(evidence, windowSize);
-	}
-
-	private void accumulateHead(Evidence evidence, Integer windowSize) {
+					if (sliceStates != null) {
+						// currentStates is reset next slice, so keep a copy for accumulateHead.
+						sliceStates[t] = currentStates.clone();
+					}
+				}
+			}
+		}
+
+		accumulateHead(evidence, windowSize, sliceStates);
+	}
+
+	private void accumulateHead(Evidence evidence, Integer windowSize, int[][] sliceStates) {
 		if (continuousHead == null) {
 			return;
 		}
 
 		// tMax is found over the continuous head only, so it may differ from the discrete pass
-		// above.
+		// above; a head slice with no counted discrete slice at the same t adds to the pooled
+		// statistics only.
 		int tMax = maxEvidenceTime(evidence, Arrays.asList(continuousHead), windowSize);
 
 		if (windowSize != null && windowSize > tMax) {
@@ -368,6 +464,13 @@
 		}
 
 		for (int t = 0; t <= tMax; t++) {
+			// Row split for this slice, or null when the discrete pass did not count slice t (or
+			// there are no per-row statistics).
+			RowShares shares = null;
+			if (sliceStates != null && t < sliceStates.length && sliceStates[t] != null) {
+				shares = resolveRowShares(sliceStates[t]);
+			}
+
 			// first handle head nodes independently
 			for (int i = 0; i < continuousHead.length; i++) {
 				VariableContext context1 = continuousHead[i];
@@ -405,6 +508,11 @@
 							}
 							if(inLoglikelihood) {
 								headStats[i].add(x, evidence.getWeight());
+								if (shares != null) {
+									for (int k = 0; k < shares.rows.length; k++) {
+										rowHeadStats[shares.rows[k]][i].add(x, evidence.getWeight() * shares.fractions[k]);
+									}
+								}
 							}
 
 							// loop over previous head nodes
@@ -446,6 +554,11 @@
 											// already been added to headStats.
 											if (y != null) {
 												pairStats[i][j].add(x, y, evidence.getWeight());
+												if (shares != null) {
+													for (int k = 0; k < shares.rows.length; k++) {
+														rowPairStats[shares.rows[k]][i][j].add(x, y, evidence.getWeight() * shares.fractions[k]);
+													}
+												}
 											}
 										}
 									}
@@ -547,6 +660,79 @@
 	}
 
 	/**
+	 * The counts rows that agree with a slice's hard states and the share of the slice weight each
+	 * one receives; the shares match those distributeWeight adds to counts.
+	 */
+	private static final class RowShares {
+		final int[] rows;
+		final double[] fractions;
+
+		RowShares(int[] rows, double[] fractions) {
+			this.rows = rows;
+			this.fractions = fractions;
+		}
+	}
+
+	/**
+	 * Resolve which counts rows a slice's states select, -1 marking a variable with no hard state.
+	 */
+	private RowShares resolveRowShares(int[] states) {
+		int hardCount = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] >= 0) {
+				hardCount++;
+			}
+		}
+
+		if (hardCount == states.length) {
+			// a single known row takes the whole weight
+			return new RowShares(new int[] { tableAccessor.getRow(states) }, new double[] { 1.0 });
+		}
+
+		if (hardCount == 0) {
+			// uniform over every row, as counts.addAll does in distributeWeight
+			int size = counts.size();
+			int[] rows = new int[size];
+			double[] fractions = new double[size];
+			double uniform = 1d / size;
+			for (int row = 0; row < size; row++) {
+				rows[row] = row;
+				fractions[row] = uniform;
+			}
+			return new RowShares(rows, fractions);
+		}
+
+		int[] stateCounts = new int[states.length];
+		Integer[] filter = new Integer[states.length];
+		double cellFraction = 1.0;
+		for (int i = 0; i < states.length; i++) {
+			stateCounts[i] = counts.stateCount(i);
+			if (states[i] >= 0) {
+				filter[i] = states[i];
+			} else {
+				cellFraction /= (double) this.distribution.getTable().getSortedVariables().get(i).getVariable().getStates().size();
+			}
+		}
+
+		final List<Integer> matched = new ArrayList<Integer>();
+		new ParentIndex(stateCounts, filter).forEachIndex(new TwoArgAction() {
+
+			@Override
+			public void accept(Object key, Object value) {
+				matched.add((Integer) value);
+			}
+		});
+
+		int[] rows = new int[matched.size()];
+		double[] fractions = new double[matched.size()];
+		for (int k = 0; k < rows.length; k++) {
+			rows[k] = matched.get(k);
+			fractions[k] = cellFraction;
+		}
+		return new RowShares(rows, fractions);
+	}
+
+	/**
 	 * Returns the latest time with evidence across the given variables, or 0 if none has any, so
 	 * slices run from 0 up to that time.
 	 */
